A runner built with payloads in the wrong slots, or of the wrong types for its case number, is accepted without complaint. The ClassCastException only appears later, inside run(), on whatever executor or handler picks the runner up. By then the stack trace no longer points at the code that built the runner. The overloaded constructors shuffle argument positions, which makes this mistake easy to make. Each runner should reject mismatched payloads as soon as it is constructed, with a message that names the case and the payload slot. Correctly built runners must behave exactly as they do today.

Today every constructor only stores caseId and the three payloads, and nothing looks at their types. run() then casts payloadA, payloadB and payloadC to whatever the selected case expects. The field comment says this directly: a payload of the wrong type fails with ClassCastException when run() casts it. In practice these runners are almost never run where they are built. The package's callers post them with mainHandler.post, hand them to executor.execute, register them as future listeners with addListener, or keep them as a callback. The exception therefore surfaces on another thread, and the trace shows only the executor machinery and the switch in run().

The constructors make this easy to get wrong. Five of them take three loosely typed arguments, and between them they map positions onto the fields in four ways: A, B, C; C, B, A; B, A, C, used by both the String-third variant and the char[] variant; and A, C, B with a String in the second position. Which overload Java picks depends on the static types at the call site. One argument declared as String instead of Object silently moves the value into another slot.

Here is an example. The auto-offline controller builds new TaskRunner2(this, accountId, offlineAccount, 5), where accountId is a String. That binds the (Object, String, Object) overload, so payloadA is the controller, payloadC the id and payloadB the account, which is the layout case 5 reads. Suppose a caller instead writes new TaskRunner2(controller, account, "id", 5). That binds the (Object, Object, String) overload, so payloadB is the controller and payloadA the account. Today construction succeeds, and run() later throws ClassCastException at the OfflineAccount cast on the executor thread. After the change, construction throws ClassCastException immediately. The message says case 5, payloadA, expected DefaultMusicAutoOfflineController, and names the account's class.

I want the check to reproduce the casts run() performs, not to invent a new contract. So I add one private static method that takes caseId and the three stored values. It switches on caseId exactly as run() does, assigns the expected class for each slot, and checks each slot with a small helper. A slot that run() never casts in a given case gets null, meaning unchecked. Examples are payloadB and payloadC in case 1, which go straight into CallbackDispatcher4, and payloadA and payloadC in case 4, which go into DispatchConsumer2.

The helper passes when the expected type is null, when the value is null, or when Class.isInstance accepts the value. Letting null through matters because a cast of null succeeds in Java. Today a case 17 runner with a null payloadA fails in Preconditions.checkNotNull, before payloadA is ever cast. It should keep failing there, with the same NullPointerException, rather than get a new error at construction.

I keep ClassCastException as the exception type. It is what a mismatch produces today, and anything that catches it around the runner keeps working. Only the moment changes. IllegalArgumentException would arguably describe the problem better, but it would change what a caller sees for the same mistake.

Every constructor calls the check as its last statement, after all four fields are assigned, and reads the fields rather than the parameters. That way each constructor's particular position shuffle has already been applied. The typed constructors are included as well, because caseId is still a free argument there. Someone could pass the DefaultSideloadedStore layout with a case number other than 7, and the check catches that too. The nested runner that case 9 builds goes through the (Object, Object, Object, int) constructor and is checked like any other.

Choosing the types needs care in a few cases. In case 3, payloadA is put into the intent through a Parcelable cast, so the check uses Parcelable, not Uri. Uri satisfies it, so the MusicMediaSessionCallback call is fine. In case 9, payloadB is never cast inside case 9 itself. It is forwarded as payloadB of a case 8 runner, which casts it to BitmapCallback. Checking it as BitmapCallback up front moves that failure from the main executor to the point where the case 9 runner is built. In cases 11 and 12, payloadB is only a map key, so it stays unchecked. Any caseId outside 0 to 19 uses the default branch's layout: lag in payloadA, lbq in payloadB and lfa in payloadC.

Some casts in run() happen only on particular paths. Case 2 casts payloadC only for a valid identity. Case 6 casts payloadC only in the branch that opens the onboarding URL. Case 8 casts payloadB only while no request is in flight. Case 13 casts payloadA only when gint.b() is non-empty. Case 14 casts payloadC only when count.c is set. The eager check is stricter than run() here, because it also rejects a mismatch that some path would never have touched. I accept that. The case's documented layout is what callers are meant to pass, and a runner carrying the wrong type is a latent failure whichever branch it takes.

Case 15 deserves a specific note. The payloadB casts to RemoteService sit inside a try that catches Exception. Today a wrong payloadB is therefore logged as "Exception occurred while retrieving the Install Referrer", and the method goes on to the final krr call. With the check, the same mistake throws at construction instead. Only wrongly built runners notice this. In case 16 the catch handles only RemoteException, so a wrong payloadB already propagates there today.

For runners built correctly, nothing else changes. Each call in the package, such as the save-image resolver with (this, command, args, 0) or the sideloaded store with (this, values, playlistUri, 7), passes values of the types its case already casts to. Their construction succeeds, and run() is not touched at all. The extra cost is a switch and at most three isInstance calls per construction, which is negligible next to posting to a handler.

The field comment on the payloads now describes the old behaviour, so it has to say that constructors check types and throw ClassCastException right away. I also add a sentence to the class comment so a reader knows up front that construction validates the layout. The caseId comment and the per-constructor comments stay accurate as they are.

A test should build each case's runner through the constructor its callers use and assert that construction does not throw. It should build a runner with two payloads swapped, for example case 7 with the Uri and ContentValues exchanged through the all-Object constructor, and assert a ClassCastException whose message names case 7 and payloadA. It should also pin down that null payloads pass construction. It should check that a case 9 runner with a payloadB that is not a BitmapCallback fails at construction. Finally, it should check that an unknown case number such as 42 is validated against the lag, lbq, lfa layout.

@@ -4,6 +4,8 @@
  * payloadC to the types that case expects, and performs the job. Any number outside 0 to 19 takes
  * the default branch. The constructors differ only in how argument positions map onto the three
  * payload fields. Case 9 uses this class itself, posting a case 8 runner to a main executor.
+ * Every constructor checks the payloads against the types the chosen case expects, so a wrong
+ * layout fails where the runner is built rather than on the executor that runs it.
  */
 package unnamed;
 import com.google.android.gms.common.internal.Preconditions;
@@ -49,8 +51,10 @@
      */
     private final int caseId;
     /**
-     * The meaning of each payload depends on caseId. A payload of the wrong type for the chosen
-     * case fails with ClassCastException when run() casts it.
+     * The meaning of each payload depends on caseId. Every constructor checks the payloads against
+     * the types that case casts them to and throws ClassCastException right away on a mismatch,
+     * so a wrong payload fails where the runner is built rather than when run() casts it. A null
+     * payload passes the check, as a cast of null does in run().
      */
     public final Object payloadA;
     public final Object payloadB;
@@ -688,6 +692,159 @@
     }
 
     /**
+     * Checks the three payloads against the types that run() casts them to for the given case, so
+     * a mismatched payload fails where the runner is built instead of later on whichever executor
+     * runs it. A null payload always passes, as a cast of null does in run(). A slot whose type is
+     * left null here is not cast by run() for that case and is not checked.
+     */
+    private static void checkPayloads(
+            int caseId,
+            Object valueA,
+            Object valueB,
+            Object valueC) {
+        Class typeA;
+        Class typeB;
+        Class typeC;
+        switch (caseId) {
+            case 0:
+                typeA = SaveImageToDeviceCommandResolver.class;
+                typeB = CommandProto.class;
+                typeC = Map.class;
+                break;
+            case 1:
+                // payloadB and payloadC are handed to CallbackDispatcher4 untouched.
+                typeA = ThumbnailsSettingsLoader.class;
+                typeB = null;
+                typeC = null;
+                break;
+            case 2:
+                typeA = UserIdentity.class;
+                typeB = ContentSizerFactory.class;
+                typeC = CacheableResponse.class;
+                break;
+            case 3:
+                // The media Uri is put into the intent as a Parcelable.
+                typeA = Parcelable.class;
+                typeB = MediaSessionPlayerController.class;
+                typeC = SingleSubject.class;
+                break;
+            case 4:
+                // payloadA and payloadC go to DispatchConsumer2 as they are.
+                typeA = null;
+                typeB = Collection.class;
+                typeC = null;
+                break;
+            case 5:
+                typeA = DefaultMusicAutoOfflineController.class;
+                typeB = OfflineAccount.class;
+                typeC = String.class;
+                break;
+            case 6:
+                typeA = OptInCommandHandler.class;
+                typeB = PlaylistSyncSettings.class;
+                typeC = Map.class;
+                break;
+            case 7:
+                typeA = ContentValues.class;
+                typeB = Uri.class;
+                typeC = DefaultSideloadedStore.class;
+                break;
+            case 8:
+                // payloadC is the value handed to the callback and may be anything.
+                typeA = SpeechRecognizerSession.class;
+                typeB = BitmapCallback.class;
+                typeC = null;
+                break;
+            case 9:
+                // payloadB becomes payloadB of the case 8 runner, which casts it to
+                // BitmapCallback, so it is checked against that type here already.
+                typeA = SpeechRecognizerSession.class;
+                typeB = BitmapCallback.class;
+                typeC = String.class;
+                break;
+            case 10:
+                typeA = VideoActionBarPresenter.class;
+                typeB = WatchNextResult.class;
+                typeC = String.class;
+                break;
+            case 11:
+                // payloadB is only used as a map key.
+                typeA = jzr.class;
+                typeB = null;
+                typeC = String.class;
+                break;
+            case 12:
+                // payloadB is only used as a map key.
+                typeA = kgi.class;
+                typeB = null;
+                typeC = String.class;
+                break;
+            case 13:
+                // payloadC is passed to kau as it is.
+                typeA = Context.class;
+                typeB = kjr.class;
+                typeC = null;
+                break;
+            case 14:
+                typeA = knu.class;
+                typeB = avov.class;
+                typeC = String.class;
+                break;
+            case 15:
+                typeA = ServiceConnection.class;
+                typeB = RemoteService.class;
+                typeC = lcp.class;
+                break;
+            case 16:
+                // payloadC only appears in the failure report.
+                typeA = lbq.class;
+                typeB = RemoteService.class;
+                typeC = null;
+                break;
+            case 17:
+                typeA = lag.class;
+                typeB = lbq.class;
+                typeC = List.class;
+                break;
+            case 18:
+                typeA = lag.class;
+                typeB = laq.class;
+                typeC = lbq.class;
+                break;
+            case 19:
+                typeA = lbe.class;
+                typeB = lbq.class;
+                typeC = String.class;
+                break;
+            default:
+                // Same layout as the default branch of run().
+                typeA = lag.class;
+                typeB = lbq.class;
+                typeC = lfa.class;
+                break;
+        }
+        checkPayload(caseId, "payloadA", valueA, typeA);
+        checkPayload(caseId, "payloadB", valueB, typeB);
+        checkPayload(caseId, "payloadC", valueC, typeC);
+    }
+
+    /**
+     * Throws ClassCastException naming the case and slot when value is non-null and not an
+     * instance of expected. A null expected type means the slot is not checked.
+     */
+    private static void checkPayload(
+            int caseId,
+            String slot,
+            Object value,
+            Class expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("TaskRunner2 caseId " + caseId + ": " + slot + " must be "
+                + expected.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
      * Stores the arguments in payload-letter order: the first is payloadA, the second payloadB and
      * the third payloadC.
      */
@@ -700,6 +857,7 @@
         this.payloadA = valueA;
         this.payloadB = valueB;
         this.payloadC = valueC;
+        checkPayloads(caseId, this.payloadA, this.payloadB, this.payloadC);
     }
 
     /**
@@ -715,6 +873,7 @@
         this.payloadB = valueB;
         this.payloadA = valueA;
         this.payloadC = valueC;
+        checkPayloads(caseId, this.payloadA, this.payloadB, this.payloadC);
     }
 
     /**
@@ -730,6 +889,7 @@
         this.payloadA = valueA;
         this.payloadC = valueC;
         this.payloadB = valueB;
+        checkPayloads(caseId, this.payloadA, this.payloadB, this.payloadC);
     }
 
     /**
@@ -744,6 +904,7 @@
         this.payloadA = valueA;
         this.payloadC = valueC;
         this.payloadB = valueB;
+        checkPayloads(caseId, this.payloadA, this.payloadB, this.payloadC);
     }
 
     /**
@@ -759,6 +920,7 @@
         this.payloadB = valueB;
         this.payloadA = valueA;
         this.payloadC = valueC;
+        checkPayloads(caseId, this.payloadA, this.payloadB, this.payloadC);
     }
 
     /**
@@ -774,6 +936,7 @@
         this.payloadC = owner;
         this.payloadA = values;
         this.payloadB = uri;
+        checkPayloads(caseId, this.payloadA, this.payloadB, this.payloadC);
     }
 
     /**
@@ -789,6 +952,7 @@
         this.payloadC = ea;
         this.payloadA = value;
         this.payloadB = owner;
+        checkPayloads(caseId, this.payloadA, this.payloadB, this.payloadC);
     }
 
     /**
@@ -804,6 +968,7 @@
         this.payloadB = owner;
         this.payloadC = viewCache;
         this.payloadA = mediaUri;
+        checkPayloads(caseId, this.payloadA, this.payloadB, this.payloadC);
     }
 
     /**
@@ -819,5 +984,6 @@
         this.payloadA = owner;
         this.payloadB = mediaRouteId;
         this.payloadC = directActionId;
+        checkPayloads(caseId, this.payloadA, this.payloadB, this.payloadC);
     }
 }
